A repeating list waits a set number of seconds between rounds, and pausing does not reliably work during that wait. If a queue call begins then, the next round can start over it. Asking for the same list again in the wait can queue a second restart that later cuts the round off.

Pausing between rounds should hold the wait. After a call, the time that was left should run on, but a wait the user paused should stay paused. Requesting the same list while nothing is reported as playing should start a round at once. No more than one restart may ever be pending.

The wait between two rounds exists today only as an anonymous Runnable on the handler. When curPlayingIndex reaches the size of loopBroadCast and repate is 1, playNext posts it with a delay of interval * 1000 and forgets about it. No field says that a wait is running, when it ends, or that it has been interrupted. Everything else in the player has to guess from isPlaying and isPaused, and neither of them describes this situation.

The call case shows the cost. pauseBro stores the call flag and then does its real work only inside the isPlaying() branch. Between rounds no broadcast is sounding, so isPlaying is probably false by then, and the posted Runnable stays where it is. When it fires it sets the index to 0 and calls play without looking at isInCall, so the announcement starts on top of the call.

Take three entries, repate 1 and interval 30, with the round ending at second 0. The Runnable is due at second 30. A call begins at second 10 and ends at second 50. Under the present lines, pauseBro(true) sets isInCall and leaves the Runnable alone, so the first entry starts at second 30, twenty seconds before the call is over. What I want is that the remaining 20000 ms are kept at second 10 and run on from second 50, so the round starts at second 70.

The second fault is in the path through tryPlay. With isPaused false it refills loopBroadCast and calls playNext, but the index is still 3, one past the end. playNext therefore takes the restart branch again and posts a second Runnable beside the first. If the same list is asked for at second 10, one restart is due at second 30 and another at second 40. The later one sets the index back to 0 and plays the first entry again, cutting off whatever the round has reached.

So the wait needs to be a state of its own. I keep a flag that is true from the end of a round until the next one starts, a flag for whether the countdown is held, the uptime at which it is due, and the milliseconds left while it is held. The Runnable becomes a single field, which lets me remove exactly that task and makes a duplicate easy to rule out.

I consider reusing isPaused for this and decide against it. isPaused means that a broadcast was interrupted, and resume() answers it by playing curPlayingBroadcast. Between rounds that is the last entry of the finished round, so resuming would repeat it instead of waiting. Checking isInCall inside the Runnable is a smaller step, but it would only swallow the restart, and something would still have to remember to start it again after the call.

The time left is measured with SystemClock.uptimeMillis(), because that is the clock a Handler uses for delayed posts. Wall time can be changed by the user or the network in the middle of a wait. I clamp the result at zero, so a hold that arrives just as the task is due keeps 0 ms and the round begins straight away on resume.

Who asked for the hold matters. A wait held by a call should go on by itself when resume() finds the call over, while one that the user paused should stay silent. I record that at the moment of holding. If a user pause arrives while a call already holds the wait, it takes precedence and outlasts the call. A call that arrives on a wait the user has paused does not turn it into a call hold, so the next resume() leaves it alone.

resume() has a second branch to think about. While calling is still reported, it sets isInCall and does nothing else, so a countdown that is running at that moment would also end in the middle of the call. Holding it there closes that gap with the same helper. A wait that begins while isInCall is already true gets the same treatment: it is set up with its full delay and held from the start.

For a fresh request of the same list between rounds, I let tryPlay drop the wait, clear isPaused, put the index back to 0 and fall through to the normal refill. At second 10 in the example that starts the first entry immediately with nothing left on the handler. Resuming the rest of the countdown would be the other choice, but somebody who presses play while the player reports silence expects to hear something. If isPlaying is still true during the wait, the code in front of tryPlay probably treats the request as a pause, and pauseBro now handles that properly as well.

MediaPlayService also calls playNext() directly, so that entry needs to be safe. With the index past the end and a countdown running, it now leaves that countdown alone instead of adding another, and the round still starts at the time first set. If the wait is held, the call sets up a new full wait, which is again held if a call is in progress. That stays close to what playNext does now, where it always schedules from that position.

Playback can also begin by other routes while a wait exists, since play is public and the index can be moved before playNext is called. I therefore cancel the wait inside play itself, next to the line that clears isPaused. Whatever starts a broadcast ends the wait, and no stale restart can fire into it. In stopAll the general handler clean-up becomes the same cancel, which also resets the new flags; otherwise a stopped player would still believe it is between rounds.

The listener should not receive extra noise. Holding a wait reports not playing only if isPlaying is still true, so a pause between rounds stays silent when the stop has already been announced. No engine is stopped on that path, because the round has already ended. The delay is now computed as a long, which gives the same 30000 for 30 seconds and merely removes the int limit for very large intervals.

A test should pin the timing with a controllable main looper: interval 30, pauseBro(true) at second 10, resume() at second 50 with no call reported, nothing before second 70 and exactly one start then. It should cover pauseBro(false) followed by a call and resume(), which must stay silent, and a repeated request at second 10, which must start once and see no second restart at second 30 or 40. Two playNext() calls in a row past the end should give one start, and stopAll during a held wait followed by resume() should give none.

@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.horai.constants.MediaBroadcastEvent;
@@ -103,10 +104,85 @@
     }
 
     /**
-     * Delayed loop restarts are posted to the main looper. pauseBro and stopAll cancel them with
-     * removeCallbacksAndMessages(null).
+     * The wait between two rounds of a repeating list is posted to the main looper. At most one
+     * is pending: pauseBro holds it, while play and stopAll drop it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the end of a round until the next one starts or everything stops, also while the
+     * wait is held.
+     */
+    private boolean isWaitingRound = false;
+    private boolean isWaitHeld = false;
+    /**
+     * Only a wait held by a call goes on by itself in resume(). One paused by the user stays held.
+     */
+    private boolean isWaitHeldByCall = false;
+    /**
+     * Uptime in ms at which the next round starts. Meaningful only while the wait is counting down.
+     */
+    private long nextRoundAt = 0;
+    /**
+     * Milliseconds still to wait once a held wait goes on.
+     */
+    private long roundWaitLeft = 0;
+
+    private final Runnable nextRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNovaCodeLogI(BroadcastPlayer.class, "handler run", "loopBroadCast:" + HoraiInitApp.getGson().toJson(loopBroadCast));
+            cancelRoundWait();
+            curPlayingIndex = 0;
+            // Guards against a list that was emptied before the delayed run.
+            if (!loopBroadCast.isEmpty()) {
+                curPlayingBroadcast = loopBroadCast.get(curPlayingIndex);
+                play(curPlayingBroadcast);
+            }
+        }
+    };
+
+    private void startRoundWait(long delay) {
+        // A countdown that is already running keeps its time; a second one is never queued.
+        if (isWaitingRound && !isWaitHeld) return;
+        isWaitingRound = true;
+        isWaitHeld = true;
+        isWaitHeldByCall = isInCall;
+        roundWaitLeft = Math.max(0, delay);
+        // A wait that begins during a call stays held until resume().
+        if (!isInCall) {
+            continueRoundWait();
+        }
+    }
+
+    private void continueRoundWait() {
+        isWaitHeld = false;
+        isWaitHeldByCall = false;
+        nextRoundAt = SystemClock.uptimeMillis() + roundWaitLeft;
+        handler.postDelayed(nextRoundTask, roundWaitLeft);
+    }
+
+    private void holdRoundWait(boolean byCall) {
+        if (isWaitHeld) {
+            // A pause by the user outlasts the call.
+            isWaitHeldByCall = isWaitHeldByCall && byCall;
+            return;
+        }
+        handler.removeCallbacks(nextRoundTask);
+        roundWaitLeft = Math.max(0, nextRoundAt - SystemClock.uptimeMillis());
+        isWaitHeld = true;
+        isWaitHeldByCall = byCall;
+        if (isPlaying) {
+            listener.isPlaying(false);
+        }
+    }
+
+    private void cancelRoundWait() {
+        handler.removeCallbacks(nextRoundTask);
+        isWaitingRound = false;
+        isWaitHeld = false;
+        isWaitHeldByCall = false;
+        roundWaitLeft = 0;
+    }
 
     @Override
     public void setOnPlayListener(OnPlayingListener<BroadcastInfo> onPlayLis){
@@ -198,6 +274,12 @@
     private void tryPlay(List<BroadcastInfo> broadcastInfos) {
         sendNovaCodeLogI(BroadcastPlayer.class, "tryPlay", "isPaused:" + isPaused);
         try {
+            // The same list requested between two rounds starts the next round at once.
+            if (isWaitingRound) {
+                cancelRoundWait();
+                isPaused = false;
+                curPlayingIndex = 0;
+            }
             // When paused, the list is kept and the entry at curPlayingIndex is played again. A
             // new list starts at index 0, which stopAll has just reset.
             if (isPaused) {
@@ -312,10 +394,15 @@
         // While calling is still reported, playback stays blocked.
         if (QueueVoicePlayerManager.getInstance().isCalling()) {//正在叫号
             isInCall = true;
+            if (isWaitingRound) {
+                holdRoundWait(true);
+            }
         } else {
-            // Once calling ends, only a broadcast that was paused by the call restarts; the block
-            // is then lifted.
-            if (curPlayingBroadcast != null && isInCall && isPaused) {
+            // Once calling ends, only a wait or a broadcast that was paused by the call goes on;
+            // the block is then lifted.
+            if (isWaitHeldByCall) {
+                continueRoundWait();
+            } else if (!isWaitingRound && curPlayingBroadcast != null && isInCall && isPaused) {
                 play(curPlayingBroadcast);
             }
             isInCall = false;
@@ -328,6 +415,11 @@
         // The call flag is stored even when nothing is playing, so pauseBro(true) always blocks
         // new plays.
         this.isInCall = isInCall;
+        // Between two rounds no engine is running, so only the countdown has to be held.
+        if (isWaitingRound) {
+            holdRoundWait(isInCall);
+            return;
+        }
         if (isPlaying()) {
             if(curPlayingBroadcast!=null){
                 isPaused = true;
@@ -424,7 +516,7 @@
         isPlaying = false;
         VoiceManager.getInstance().stopForMedia();
         VoiceManager.getInstance().stopForTTS();
-        handler.removeCallbacksAndMessages(null);
+        cancelRoundWait();
         loopBroadCast.clear();
         if(onPlayingListener!=null){
             onPlayingListener.onPlaying(null);
@@ -455,18 +547,8 @@
         // the loop through stopAll.
         if (curPlayingIndex >= loopBroadCast.size()) {
             if (repate == 1) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendNovaCodeLogI(BroadcastPlayer.class, "handler run", "loopBroadCast:" + HoraiInitApp.getGson().toJson(loopBroadCast));
-                        curPlayingIndex = 0;
-                        // Guards against a list that was emptied before the delayed run.
-                        if (!loopBroadCast.isEmpty()) {
-                            curPlayingBroadcast = loopBroadCast.get(curPlayingIndex);
-                            play(curPlayingBroadcast);
-                        }
-                    }
-                }, interval * 1000);
+                // During a call the wait is set up but does not count down until resume().
+                startRoundWait(interval * 1000L);
             } else {
                 stopAll();
             }
@@ -489,6 +571,8 @@
         if (curPlayingIndex == 0 && isLoopPlay) {
             postEvent("play_broadcasts");
         }
+        // Whatever starts a broadcast ends the wait, so no old restart can cut it off.
+        cancelRoundWait();
         // Clearing the pause here lets the next completion advance the loop.
         isPaused = false;
 //              播放内置Media文件
